Nudging a fixture with the arrow keys moves it by only 0.1 degree or 0.001 offset per press. A large turn, such as swinging yaw by 90 degrees, takes hundreds of presses. Holding Shift with an arrow key should take a much larger step, so coarse adjustments stay practical from the keyboard.

In `AxisSlider.m_7933_`, Left and Right are caught before the superclass sees them. The step is fixed at 0.001 for offsets (axis 3 and up) or 0.1 for angles. The new value is clamped to plus or minus `limit`, the slider is refreshed, and `commit` sends at once. The `modifiers` argument is ignored. Fine control works well, but nothing coarser exists on the keyboard. Yaw spans minus 180 to 180, so crossing that range takes 3600 presses, each sending its own packet. Dragging with the mouse is the only fast route, and it gives poor precision on a panel around 200 pixels wide.

My plan is to keep the fine step as the default and use a step one hundred times larger when the modifier bits include `GLFW.GLFW_MOD_SHIFT`. That is 10 degrees for angles and 0.1 for offsets. GLFW is already imported and `modifiers` arrives with the call, so no new dependency or static screen query is needed. Each slider computes both steps once in its constructor, next to where it works out `limit`. That keeps the per-axis choice in one place. The alternatives are a second ternary chain inside the key handler, or snapping to multiples of 10. Snapping would change how the key behaves depending on the current value, so I avoid it. Holding Shift simply adds the larger amount.

The existing clamp covers the edges. For a line array with pitch at 85, Shift+Right gives 95, clamped to 90. Today the same press without Shift gives 85.1. For an offset of 0.95, Shift+Right gives 1.05, clamped to 1.0; without Shift it gives 0.951. Yaw at 0 with Shift+Left becomes -10, where today it becomes -0.1. Other keys still go to `super.m_7933_` unchanged, and a Shift-arrow press still commits exactly once. The comment in the key handler describes the step sizes, so it needs rewording.

A test should focus a yaw slider, send Right with `GLFW_MOD_SHIFT`, and expect the draft yaw to rise by 10. It should then press Right without modifiers and expect a further 0.1. Finally it should press Shift+Right near the limit and expect the value to stop exactly at the limit.

@@ -334,6 +334,8 @@
     private final class AxisSlider extends AbstractSliderButton {
         private final int axis;
         private final float limit;
+        private final float fineStep;
+        private final float coarseStep;
 
         AxisSlider(final int axis) {
             super(left + 12, 0, panelWidth - 24, 20, Component.m_237119_(), 0.0D);
@@ -341,6 +343,9 @@
             // Offsets span plus or minus 1, pitch plus or minus 80 for a floodlight or 90 for a
             // line array, and yaw and roll plus or minus 180.
             limit = axis >= 3 ? 1.0F : axis == 1 ? floodlight ? 80.0F : 90.0F : 180.0F;
+            // A coarse step, used while Shift is held, equals a hundred fine steps.
+            fineStep = axis >= 3 ? 0.001F : 0.1F;
+            coarseStep = axis >= 3 ? 0.1F : 10.0F;
             refresh();
         }
 
@@ -370,10 +375,11 @@
 
         @Override
         public boolean m_7933_(final int keyCode, final int scanCode, final int modifiers) {
-            // Arrow keys step by 0.1 degree or 0.001 offset, clamped to the range, and send after
-            // every press; other keys go to the superclass and send only if it handled them.
+            // Arrow keys step by 0.1 degree or 0.001 offset, or with Shift held by 10 degrees or
+            // 0.1 offset, clamped to the range, and send after every press; other keys go to the
+            // superclass and send only if it handled them.
             if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_RIGHT) {
-                final float step = axis >= 3 ? 0.001F : 0.1F;
+                final float step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? coarseStep : fineStep;
                 final int direction = keyCode == GLFW.GLFW_KEY_RIGHT ? 1 : -1;
                 setAxis(axis, Mth.m_14036_(axis(axis) + direction * step, -limit, limit));
                 refresh();
